The 3746 comparison reports "0=verify completed with no mismatches" even when a file contains no line it can compare, so an empty or wrong file passes as a verified image. A data line with a bad address or bad bits instead ends the whole command with a bare number-parsing exception, and a stray sign is accepted as data. The command should say which image is not verified and why, quote the offending line, still check the second file, and print the 0 result only when both files were really compared. Mismatch results and the lines skipped today stay as they are.

The outcome of this command rests on two booleans, isFile1Update and isFile2Update, which both start as true and only turn false on a mismatch. The result chain ends in a plain else that prints "0=verify completed with no mismatches". So the 0 result really means that no mismatch was seen, which is weaker than what its text promises to whoever reads it.

The gap is easiest to see with an empty file, or one that holds only descriptions. Every line starting with '/' is skipped, every line shorter than 21 characters once its note is cut off is skipped, and every line with a '1' at index 1 is skipped. If that covers the whole file, nothing is ever compared, the flag keeps its starting value, and the image counts as good. For a verification command that is the worst wrong answer to give.

The opposite case is a line that gets past those three filters but is not data. Any text of 21 characters or more without a slash qualifies, provided index 1 is not '1'. It goes straight to get_Adress and then to the parsing of the expected bytes. Integer.parseInt throws NumberFormatException there, and nothing in the loop catches it. The operator gets a complaint about a few characters, with no word about which file or line they came from.

Take a well-formed line, "003A 0000000100000010". Index 1 is '0', the address characters are "3A", which is 58, and the low eight bits give 2. Now let the last character be a letter O instead of a zero. Today the low byte is parsed from "0000001O" in base 2 and the exception ends the run. With the new lines the file stops there, and the output says "Image 1 not verified, invalid data line: 003A 000000010000001O" if it is the first file.

There is a quieter variant. Integer.parseInt accepts a leading sign, so "003A 00000001-0000010" does not fail at all. Its low part "-0000010" parses to -2 and the cast makes it 0xFE, a value the file never spelled out. That leads either to a misleading mismatch or, by bad luck, to a match. I want such a line treated as invalid, exactly like the one with the letter O.

That is why I check the characters up front instead of catching NumberFormatException around the parsing calls. A catch would cover the letter but let the sign through. Two regular expressions state the format directly: two hex digits at positions 2 and 3, and sixteen binary digits from position 5 through 20. Both cases of hex letters are allowed, since the address is parsed as hex and lower case works there already. The separator at position 4 has never mattered to the filters, so I leave it unchecked.

For the bookkeeping I use one string per file, file1Problem and file2Problem. Each starts as "no data line to compare", becomes null when a line passes the check, and is set to the invalid-line text when one does not. A counter plus a second boolean would carry the same information in two variables per file, and I would still have to build the text from them at the end. With the string, the empty file needs no special handling, because the starting value is already the right answer.

I considered reading both files completely and checking them before the bus is touched. That would find a bad line earlier, but it would also change results that are right today: a file with a real mismatch near the top and a damaged line further down would lose its mismatch report. Checking each line as it is reached keeps that result, and it still reads each file only once. The price is that a bad line is found only after earlier lines have been compared, which is no different from now.

A bad line ends its own file, much as the first mismatch does according to the class comment. I could carry on with the next line, but a file with one damaged line is suspect as a whole, and a completely wrong file would flood the console. It does not end the command, though. The second file is still compared, which the exception prevents today, so one run can tell the operator about both images.

The two loops carry the same three filters written out twice, with slightly different remarks. I need the new check in both, so I move the filters into get_data_line, which returns null for a line without data and otherwise the text with its note cut off. The order and the bounds stay the same: slash first, then the length against 21, then index 1. The format check goes into a small method of its own, is_data_line, so the loops only decide what to do with the answer.

At the end the "not verified" lines come first, one per affected image, followed by the existing chain. A mismatch in one file and a problem in the other therefore both show up: a mismatching second file next to an empty first one prints the image 1 notice and then the 32 message. The two states cannot collide for the same file, because a line has to pass the check, which sets its string to null, before it can be compared, and a mismatch ends that file. The final else becomes conditional on both strings being null.

I do not invent a new number for the unverified state. The results 48, 32 and 0 read like codes that scripts probably match on, and 48 is explicitly the 'or' of the two image failures. A made-up value would sit awkwardly beside them, while plain text without a code cannot be mistaken for success. A script that waits for the line beginning with "0=" simply does not find it, which is the safe outcome.

One consequence for callers deserves attention. A malformed line used to leave the command as an exception, and now it leaves as printed text with a normal return. The command is registered under "3746" with two file paths typed by an operator, so readable text suits it better. Whether anything around it derives an exit status from the exception still has to be checked. Other failures, such as a path that does not exist, are not touched by this and still raise what they raise now.

A test should pin the messages for a small set of files against a stubbed bus. An empty first file with a matching second one gives the image 1 notice and no 0 line; two matching files give only the 0 result; a letter O or a minus sign among the bits gives the quoted line. I would also cover a mismatch placed before a damaged line, which must still be reported as a mismatch without any notice, and a damaged first file followed by a mismatching second one. Lines of 20 and 21 characters guard the length bound.

@@ -4,7 +4,8 @@
  * interface. Sensor polling is switched off for the comparison and back on at the first mismatch
  * and in a finally block. Each data line yields an address and two expected bytes, and the first
  * mismatch in a file stops reading that file. One result line then names which file, if any,
- * mismatched.
+ * mismatched. A file without any data line, or with one that cannot be parsed, is named as not
+ * verified, and the 0 result is then left out.
  */
 package com.velvera.ipmi.text;
 
@@ -31,6 +32,9 @@
 		byte[] data = new byte[2];
 		boolean isFile1Update = true;
 		boolean isFile2Update = true;
+		// Why a file cannot count as verified; null while its data lines can be parsed.
+		String file1Problem = "no data line to compare";
+		String file2Problem = "no data line to compare";
 
 		
 		// Both paths are required; fewer than two parameters only prints a hint.
@@ -66,21 +70,18 @@
 				byte adress ;
 				byte value[] = new byte[2];
 				data = new byte[3];
-				// Text from the first '/' on is dropped, and a line starting with '/' is skipped
-				// entirely.
-				int note_position = s.indexOf("/");
-				
-				if(note_position == 0) //line is description
+				
+				s = get_data_line(s);
+				if(s == null) //nothing to compare in this line
 					continue;
-				else if(note_position > 0)
-					s = s.substring(0, note_position);
-				
-				if(s.length() < 21)  //info is not enough 
-					continue;
-				
-				// A '1' at index 1 marks a line that is skipped rather than compared.
-				if(s.substring(1, 2).contains("1")) //line is config set
-					continue;
+				
+				// A line that cannot be parsed ends this file; file 2 is still compared.
+				if(!is_data_line(s))
+				{
+					file1Problem = "invalid data line: " + s;
+					break;
+				}
+				file1Problem = null;
 				
 				adress = get_Adress(s);
 				
@@ -126,18 +127,17 @@
 				if(s == null)
 					break;
 				
-				int note_position = s.indexOf("/");
-				
-				if(note_position == 0)  //this is Description
+				s = get_data_line(s);
+				if(s == null) //nothing to compare in this line
 					continue;
-				else if(note_position > 0)
-					s = s.substring(0, note_position);
-				
-				if(s.length() < 21)  //info is not enough
-					continue;
-				
-				if(s.substring(1, 2).contains("1")) //this is config set
-					continue;
+				
+				// Same as for file 1: the rest of the file is not compared.
+				if(!is_data_line(s))
+				{
+					file2Problem = "invalid data line: " + s;
+					break;
+				}
+				file2Problem = null;
 				
 				adress = get_Adress(s);
 			
@@ -159,8 +159,17 @@
 			ipmiHDDOEMCommand.setSensorPollingFlag(true);
 			}
 			Thread.sleep(500);
+			// An image whose file could not be compared properly is named before the result.
+			if (file1Problem != null)
+			{
+				MOut.G(this).println("Image 1 not verified, " + file1Problem);
+			}
+			if (file2Problem != null)
+			{
+				MOut.G(this).println("Image 2 not verified, " + file2Problem);
+			}
 			// Both flags false prints the combined 48 message; otherwise the first failed image is
-			// reported, and 0 means both files matched to the end.
+			// reported, and 0 is left for two files that had data lines and matched to the end.
 			if (!isFile1Update && !isFile2Update)
 			{
 				MOut.G(this).println("48=verify mismatch on both images (optional,hex code 0x30: 'or' of image 1 and image 2 failure)");
@@ -173,7 +182,7 @@
 			{
 				MOut.G(this).println("32=verify mismatch on image 2 (hex code 0x20)");
 			}
-			else
+			else if (file1Problem == null && file2Problem == null)
 				MOut.G(this).println("0=verify completed with no mismatches");
 			
 		} else {
@@ -210,5 +219,42 @@
 		
 		return data;
 	}
+	
+	
+	/**
+	 * Returns the part of a file line that holds compare data, or null when there is none: a
+	 * description, a line shorter than 21 characters without its note, or a config set line.
+	 */
+	private String get_data_line(String s)
+	{
+		// Text from the first '/' on is dropped, and a line starting with '/' is skipped
+		// entirely.
+		int note_position = s.indexOf("/");
+		
+		if(note_position == 0) //line is description
+			return null;
+		else if(note_position > 0)
+			s = s.substring(0, note_position);
+		
+		if(s.length() < 21)  //info is not enough
+			return null;
+		
+		// A '1' at index 1 marks a line that is skipped rather than compared.
+		if(s.substring(1, 2).contains("1")) //line is config set
+			return null;
+		
+		return s;
+	}
+	
+	
+	/**
+	 * Checks for two hex digits at positions 2 and 3 and 16 binary digits at positions 5 through
+	 * 20. Signs are refused here because Integer.parseInt would accept them.
+	 */
+	private boolean is_data_line(String s)
+	{
+		return s.substring(2, 4).matches("[0-9A-Fa-f]{2}")
+				&& s.substring(5, 21).matches("[01]{16}");
+	}
 
 }
